When nothing is listening at the notification script's address, for example while the web server restarts, every phone or pager job that comes due is lost, because its row is already deleted. A due job should stay queued until the script's server can be reached, and then go out. The sender must not retry in a tight loop meanwhile. Once a request has been sent, handling stays as it is.

The present order is the cause. Once the outcall session wait returns, the sender deletes the row from outcall_phone_job and commits, and only then builds the trigger URL, opens the connection object and asks for the input stream. openConnection does not touch the network, so getInputStream is the first call that can find the server down, and by then the delete is permanent. The person who should have been called never is, although nothing was wrong with the job itself.

HttpURLConnection lets me separate reaching the server from sending the request: connect() opens the socket, and the GET only goes out with getInputStream. So I call connect() first, then delete and commit, then read the reply. Deleting after the reply would cover more failures, but a script that had accepted the job and then failed to answer could be triggered twice, and a row queued again for the same owner, target and device could be wiped by the late delete. Inserting the row again after a failure needs every column of the table to be known here. Keeping the delete between connect and request avoids both problems.

Keeping the row creates a new need. An overdue job gives a negative wait time, and the loop only waits when the value is zero or more, so a server that stays down would be hammered without pause. I keep a local flag, scriptUnreachable, which is set just before connect() and cleared just after it. If connect() throws, the flag stays set, and the next wait calculation turns a negative value into 60000. The exception itself probably goes to the loop's general handler, which ends the pass. I wait at the existing wait rather than sleeping on the spot, so that a notify can still cut it short.

Take a job that is 5000 ms late while the server refuses connections. Today its row is deleted and committed, getInputStream throws, and the job is gone. With the new order connect() throws first, the row remains, and the next wait time of about -5000 becomes 60000, after which the job is tried again. With the server up, the same job has -5000, no wait, a successful connect, then the delete and the request as before. An empty table still gives 0 and blocks until a notify, because only negative values are replaced, and a job due in 30000 ms still waits 30000. The flag is cleared at each wait calculation, so one failure causes at most one delay.

A failure after connect() still loses the job, as it does now, and that is deliberate. If the delete itself throws, the open socket is left for the runtime to clean up, which I accept for such a rare case. A test should point the sender at a closed port and check that the row survives and that attempts are about a minute apart, then open the port and check that exactly one request arrives and the row is gone. It should also check that a notify during the delay brings the next attempt forward.

@@ -73,6 +73,8 @@
 		setPriority( Thread.MIN_PRIORITY );
 		int connectTimeout = 48;
 		boolean allowLogin = false;
+		// Set when the last pass ended because the script server could not be reached
+		boolean scriptUnreachable = false;
 		sysdbAccess sdbAccess = null;
 		VMDatabase vmDB = null;
 		
@@ -182,13 +184,19 @@
 				// Find after how much time the next phone is
 				// due to be delivered
 				long waitTime = calculateWaitTime();
+				// After a failed connect the unsent job is overdue, so hold off for a minute
+				// instead of retrying at once; a notify still ends the wait early.
+				if ( scriptUnreachable && waitTime < 0 )
+					waitTime = 60 * 1000;
+				scriptUnreachable = false;
 				if ( atraceLog.if_trace(tRef, 3) )
 					atraceLog.log_str( tRef, getString() + "Wait time=" + waitTime, 0 );
 				
 				// Sleep until the next job is due or until notified
 				try {
 					// Examples: a job due 30000 ms from now gives wait(30000). A job already 5000
-					// ms late gives -5000, so there is no wait. An empty table gives 0, and
+					// ms late gives -5000, so there is no wait; after a failed connect that
+					// becomes 60000. An empty table gives 0, and
 					// wait(0) blocks until a notify.
 					if ( waitTime >= 0 )
 						wait ( waitTime );
@@ -322,17 +330,7 @@
 					outcallSessionProvider.waitForResource();
 					
 					
-					// Now delete the notification job from the db
-					if ( atraceLog.if_trace(tRef, 3) )
-						atraceLog.log_str( tRef, getString() + "Deleting phone job: " + 
-						"Device ID=" + deviceId + 
-						", Owner=" + ownerId + 
-						", Target=" + targetId, 0 );
-
-					// The row is deleted and committed before the script is triggered, so a later
-					// HTTP failure or rejected response does not bring the job back.
-					vmDB.execute( statement2, stmt );
-					vmDB.commit();
+					// The row stays in the db until the script server has been reached
 					
 
 					// Contact, owner and target are URL-encoded, but extradigits only has '#'
@@ -352,6 +350,24 @@
 					URL triggerURL = new URL ( scriptTriggerURL );
 			
 					HttpURLConnection triggerURLConn = (HttpURLConnection) triggerURL.openConnection();
+					// connect() sends no request yet. If it fails, this pass ends with the row
+					// still in the db, and the next pass waits before trying again.
+					scriptUnreachable = true;
+					triggerURLConn.connect();
+					scriptUnreachable = false;
+
+					// Now delete the notification job from the db
+					if ( atraceLog.if_trace(tRef, 3) )
+						atraceLog.log_str( tRef, getString() + "Deleting phone job: " + 
+						"Device ID=" + deviceId + 
+						", Owner=" + ownerId + 
+						", Target=" + targetId, 0 );
+
+					// The row is deleted and committed before the request is sent, so a later
+					// HTTP failure or rejected response does not bring the job back.
+					vmDB.execute( statement2, stmt );
+					vmDB.commit();
+
 					// Opening the input stream sends the GET request, and the script's reply body
 					// is what decides success.
 					InputStream scriptResponse = triggerURLConn.getInputStream();
